A simulator always opens without any selected options, and once a user changes options there is no way back to the starting point. The screen also cannot tell what is selected, because `selectedOptions` stays empty when a level's selection is set.

Let a caller open a simulator with preset options per level. Let the screen put one level, or all levels, back to those presets, or to no selection where there are none. `selectedOptions` should always show the current selections, presets included. Callers that pass no presets must keep working unchanged. This lets users experiment freely and start over.

The view model keeps selections in `levelToSelectedOptionIdListMap`, and the `init` block assigns it an empty `hashMapOf()` just before `loadSimulator()`. Every simulator therefore opens with no selections, whatever the caller knows about the user. `setSelectedOptionsForLevel` is a plain overwrite for one level id. It can replace a list, but it cannot take a level out of the map, so an untouched level can never be reached again once the user has picked something there.

There is a second gap that matters for the same feature. `selectedOptions` exposes `selectedOptionsState`, which begins as an empty map, and `setSelectedOptionsForLevel` never writes to it. The setter stores the list in the private map and rebuilds the model if a simulator is there. A screen that collects `selectedOptions` learns nothing from that call. Presets and resets are of little use if the screen cannot see which options they leave selected, so I treat publishing the selections as part of this work.

A concrete sequence shows the present behaviour. Calling `setSelectedOptionsForLevel("l1", listOf("b"))` and then `setSelectedOptionsForLevel("l2", listOf("c"))` leaves the private map at l1 to b and l2 to c, while `selectedOptions.value` is still the empty map. Setting `"l2"` to an empty list stores an empty list under that key, which is not the same as having no entry. `toSimulatorModel` may well treat the two differently, which I would have to check there.

With the new code, suppose the presets are l1 to a. `selectedOptions.value` holds l1 to a as soon as the view model is constructed. After the same two calls it holds l1 to b and l2 to c. `resetSelectedOptionsForLevel("l2")` leaves only l1 to b, because l2 has no preset and its entry goes away. `resetSelectedOptions()` then gives l1 to a, which is exactly the starting state.

The presets come in through the constructor, not through a series of `setSelectedOptionsForLevel` calls made by the screen after creation. The comment in `init` already says that the map must be assigned before the load runs, because the load reads it to build the model. Filling the map at that point means that the first model already reflects the presets, and the user does not see an unselected simulator that then changes. It also gives the view model a record of what a reset should go back to.

Both the view model and `NorroVanViewModelFactory` take the presets as a last parameter that defaults to an empty map. The screen builds the factory with only the application and the simulator id, so that call still compiles and still starts without selections. The factory only passes the value on in `create`. Since the screen keeps the view model under a fixed key, a surviving view model is probably reused without calling `create`. Presets then have no effect on it, and I say so in the factory's comment so that nobody expects a new factory to overwrite the user's choices.

I copy the presets into `presetOptionIdLists`, including the inner lists. A `Map<String, List<String>>` is only a read-only view, so a caller could still hold the mutable collections behind it. If those changed later, a reset would go back to something other than the opening state. One copy at construction is cheap and removes that risk. The working map is then a separate `HashMap`, so changing a selection never alters the presets.

The setter and both resets end with the same two steps, which are publishing the selections and rebuilding the model, so I move these into `onSelectionChanged`. The guard on `simulator` stays as it is. While no simulator is loaded, a reset changes the map and publishes it, and the model is built when a load maps the simulator. The existing comment says that the selection is only stored in that case, which is no longer the whole truth, so I correct it.

Publishing needs a fresh map each time. `MutableStateFlow` drops a value that equals its current one, so handing it the same `HashMap` instance after changing it in place would notify nobody. `publishSelectedOptions` therefore builds a new map and a new mutable list for every level. The public type of `selectedOptions` exposes `MutableList`, and the copies also mean that a collector that modifies what it receives cannot reach the private selections. I leave that public type alone, because other code may depend on it.

For the full reset I considered clearing the map and then putting the presets back. The load probably runs its work off the main thread, which I still have to check in the base class, and it could then read the map in its brief empty state. Keeping only the preset keys and then writing the preset lists over them avoids that moment. This does not make the `HashMap` thread-safe, and the setter already writes to the same map without synchronisation, so I do not claim more than that.

Some edge cases follow directly from this. Resetting a level that has neither a selection nor a preset changes nothing in the map, and the flow emits nothing because the new copy equals the old one. A preset for a level id that the simulator does not contain stays in the map and is published, just as an unknown id given to the setter is stored today. A preset with an empty list remains an explicit empty selection, and a reset restores it as such.

Tests should pin down the opening value of `selectedOptions` with and without presets, and its value after the setter and after each reset. One test should reset a level without a preset and assert that its key is absent, not mapped to an empty list. Another should mutate the caller's preset list after construction and confirm that a reset still restores the original ids. With a loaded simulator, a reset should also put a rebuilt model into `gradeState`, and a reset made before loading finishes should not fail.

@@ -1,8 +1,9 @@
 /*
  * Loads one simulator by id from a repository and exposes it as a UI state flow that starts in the
  * loading state. Selections are kept per level id, and together with the loaded simulator they
- * rebuild the model each time a level's selection changes. The factory builds the repository
- * chain, so the screen can create this view model from just the application and the simulator id.
+ * rebuild the model each time a level's selection changes. They start from optional preset options,
+ * and a reset brings those back. The factory builds the repository chain, so the screen can create
+ * this view model from just the application and the simulator id, plus any preset options.
  */
 package app.grades
 
@@ -25,9 +26,17 @@
     application: EducationApplication,
     simulatorId: String,
     private val getNorroVan: ExamRepositoryHolder,
+    initialSelectedOptions: Map<String, List<String>> = emptyMap(),
 ) : BaseViewModel(application) {
 
     private val inputSimulatorId = simulatorId
+
+    /**
+     * The option ids each level starts with and returns to on a reset, by level id. They are copied
+     * so that a caller who changes its own lists later does not change what a reset restores.
+     */
+    private val presetOptionIdLists: Map<String, List<String>> =
+        initialSelectedOptions.mapValues { it.value.toList() }
 
     private val gradeState_ =
         MutableStateFlow<UiState<NorroVanModel>>(LoadingState())
@@ -44,6 +53,11 @@
     private val levelToSelectedOptionIdListMap: HashMap<String, List<String>>
     private val selectedOptionsState =
         MutableStateFlow(hashMapOf<String, MutableList<String>>())
+
+    /**
+     * The option ids selected now, by level id, including the preset ones. Each change publishes a
+     * new map with lists of its own.
+     */
     val selectedOptions: StateFlow<HashMap<String, MutableList<String>>> =
         selectedOptionsState
 
@@ -63,7 +77,42 @@
     /** Keeps a level's selected options and rebuilds the shown model from the loaded simulator. */
     fun setSelectedOptionsForLevel(levelId: String, selectedOptionIdList: List<String>) {
         levelToSelectedOptionIdListMap[levelId] = selectedOptionIdList
-        // While simulator is null the selection is only stored. Any load that maps the simulator
+        onSelectionChanged()
+    }
+
+    /**
+     * Puts a level back to its preset options and rebuilds the shown model. A level without preset
+     * options loses its entry, as if nothing had ever been selected there.
+     */
+    fun resetSelectedOptionsForLevel(levelId: String) {
+        val presetOptionIdList = presetOptionIdLists[levelId]
+        if (presetOptionIdList == null) {
+            levelToSelectedOptionIdListMap.remove(levelId)
+        } else {
+            levelToSelectedOptionIdListMap[levelId] = presetOptionIdList
+        }
+        onSelectionChanged()
+    }
+
+    /** Puts all levels back to their preset options and rebuilds the shown model once. */
+    fun resetSelectedOptions() {
+        // Not cleared first, so that the preset levels never go missing from the map in between.
+        levelToSelectedOptionIdListMap.keys.retainAll(presetOptionIdLists.keys)
+        levelToSelectedOptionIdListMap.putAll(presetOptionIdLists)
+        onSelectionChanged()
+    }
+
+    private fun publishSelectedOptions() {
+        // The flow ignores a value equal to its current one, so it needs a new map every time.
+        selectedOptionsState.value =
+            levelToSelectedOptionIdListMap.mapValuesTo(HashMap<String, MutableList<String>>()) {
+                it.value.toMutableList()
+            }
+    }
+
+    private fun onSelectionChanged() {
+        publishSelectedOptions()
+        // While simulator is null the model is not rebuilt. Any load that maps the simulator
         // afterwards still applies it, because loadSimulator reads this same map.
         simulator?.let { gradeState_.value = SuccessState(it.toSimulatorModel(levelToSelectedOptionIdListMap)) }
     }
@@ -71,7 +120,8 @@
     init {
         // The map must be assigned before loadSimulator runs, because the load reads it when it
         // builds the model.
-        levelToSelectedOptionIdListMap = hashMapOf()
+        levelToSelectedOptionIdListMap = HashMap(presetOptionIdLists)
+        publishSelectedOptions()
         loadSimulator()
     }
 
@@ -88,9 +138,14 @@
         )
     }
 
+    /**
+     * The preset options apply when a view model is created. One that already exists keeps the
+     * selections it has.
+     */
     class NorroVanViewModelFactory(
         application: EducationApplication,
         private val simulatorId: String,
+        private val initialSelectedOptions: Map<String, List<String>> = emptyMap(),
     ) : ViewModelProvider.Factory {
         private val app = application
 
@@ -99,7 +154,7 @@
             // Each call builds a new repository and holder for the view model.
             val apiClient = NorroVanRepositoryImpl(app, app.userConfigRepository)
             val norroVan = ExamRepositoryHolder(apiClient)
-            return NorroVanViewModel(app, simulatorId, norroVan) as T
+            return NorroVanViewModel(app, simulatorId, norroVan, initialSelectedOptions) as T
         }
     }
 
